Building a row renderer is error-prone today. Each row kind is picked by a bare number, and the two general constructors take the same four arguments in different orders. A swapped value and extra still compiles and only fails with a ClassCastException when the row is drawn. Please give each of the nine row kinds a named, typed way to be built, so mistakes show up at compile time. The layout-node setup is also copied almost word for word into three branches and should live in one place. Existing callers and the drawn output must stay exactly as they are.

The renderer holds three untyped payloads, `value`, `extra` and `flag`, plus an int `kind`. `invoke` switches on that int and casts the payloads to whatever the chosen branch expects. Kind 2 casts `value` to ProjectDocumentEntity and `extra` to Function0. Kind 3 casts `value` to String and `extra` to TaskEntity. Kind 7 casts `value` to TaskDetailViewModel and `extra` to Q.Y_2. The field javadoc says it plainly: a mismatched type fails with ClassCastException inside invoke. Nothing catches a wrong pairing earlier than the first draw.

Two things make such a mismatch likely. First, callers pick the kind as a literal: one screen passes 6, another 5, another 2, another 7. Nothing in the source ties those numbers to a row type except the field javadoc on `value`, `extra` and `flag`. Second, there are two general constructors whose signatures differ only in where the boolean sits: (value, flag, extra, kind) and (flag, value, extra, kind). Both take Object for value and extra. Writing (onRemove, false, document, 2) instead of (document, false, onRemove, 2) compiles cleanly. Case 2 then throws on `(ProjectDocumentEntity) mainValue` the first time the row is composed. The kind-3 constructor adds another trap: it stores the TaskEntity in `extra` and the deadline String in `value`, which is the reverse of what a reader would guess from the parameter order.

I want one named static factory per kind. Each takes parameters with the exact types its branch casts to, in the order a reader expects, and delegates to an existing constructor with the right kind. To give the numbers names, I also add public int constants, 0 through 7 for the eight dedicated cases. For the default TextLinkButton branch I add 8, since the default branch catches any kind outside 0 to 7. The `kind` javadoc will say the constants equal the case numbers, so the switch itself needs no change.

I considered changing the general constructors to check their arguments with instanceof, which would fail at construction instead of at draw time. I am not doing that. Several branches only cast conditionally. Kind 0 never casts `extra` when `flag` is set. Kind 2 casts `extra` to Function0 only when the document is not pending deletion. A strict constructor check would therefore reject instances that draw fine today, which is a behaviour change callers did not ask for. Typed factories move the error to compile time for new code without touching anything that already works. All four constructors stay exactly as they are, so every existing call keeps compiling and builds the same instance.

For the factory parameters I follow what each branch does with the payload. labelRow takes the label, the second text and the mark switch. linkedProject takes the LinkedProject, the Function1 open handler and the done switch. documentRow takes the ProjectDocumentEntity, the Function0 remove handler and the overdue switch. taskSummary takes the TaskEntity, the deadline text and the start-label switch. projectBadges takes the Function0 status click, the ProjectStats and the deletion switch. The two column-header factories take their column, a Function1 and the header switch. I keep that switch's name neutral because the branch only forwards it to KanbanColumnHeader. subscribeToggle takes the view model, the Q.Y_2 state read by TaskDialogs.readFlag and the subscribed switch. textLink takes the text, the h4.a_2 click action and the switch that the default branch passes last to TextLinkButton. In case 7 that position receives `!TaskDialogs.readFlag(...)`, so it is probably an enabled state, and I name it that way.

An example shows the difference. Today `new RowContentRenderer(onRemove, false, document, 2)` compiles, stores `kind` 2 with `value` = onRemove, and case 2 throws ClassCastException at `(ProjectDocumentEntity) mainValue`. With the factory, `documentRow(onRemove, document, false)` does not compile, because a Function0 is not a ProjectDocumentEntity. `documentRow(document, onRemove, false)` builds exactly what `new RowContentRenderer(document, false, onRemove, 2)` builds today.

A second example is the task row. `taskSummary(task, "12.05.2025", true)` calls the kind-3 constructor, so `extra` is the task and `value` is the deadline. Case 3 then draws Начать, the task name and "старт … · дедлайн 12.05.2025", exactly as now.

The second part of the work is the node setup. Cases 2, 3 and 4 each repeat the same steps. They read `composer.P`, call `composer.n()`, materialize the modifier through `c0.a_2.c`, call `B0.k_2.a.getClass()`, take `B0.j_2.b`, call `composer.d0()`, and choose between `composer.m(constructor)` and `composer.m0()` on `composer.O`. They then set the policy, the locals, the key hash (only when `composer.O` is true or the stored value differs) and the materialized modifier. The comment in case 2 admits that cases 3 and 4 repeat the same sequence. That is about seventeen lines per copy, and any fix has to be made three times.

The awkward part is the policy. Cases 2 and 4 build a `z0.D_2` from `y.n_2.e`, while case 3 builds a `y.h0_2` from `y.g0_2.b`. A single helper taking one policy type would not fit all three. Two overloads would keep most of the duplication. So I split the sequence around the policy. A small private holder's `begin` performs everything up to and including the m/m0 choice and keeps the key hash, the locals and the materialized modifier. The branch then calls `Q.e_2.Y(composer, B0.j_2.f, policy)` itself, with its own typed policy, exactly as today. The holder's `finish` then sets the locals, the conditional key hash and the modifier. The order of composer calls stays identical, and that order matters to the composer's slot table. Each branch still computes its policy before `begin`, just as it computes it before reading `composer.P` now.

Node closing stays in the branches. Case 2 still ends with `composer.q(true)` and then `composer.q(false)`. Cases 3 and 4 still call `composer.q(true)` where they do now. The case-2 comment that says q(true) pairs with "the d0() above" becomes false once d0 moves into `begin`, so I rewrite it to say the pairing is with the d0 issued there. The old node-setup comment and the key-hash comment move into the helper's documentation.

There are a few edge cases to check. Case 3 passes the bare `c0.n_2.a` as its modifier, so `begin` must accept it as a `c0.q_2`, which is the type the other two branches pass. The helper is static and keeps no state beyond one begin and finish pair, so nothing leaks between branches or passes. The holder is private, so the public surface only grows by the constants and the factories.

Tests should pin down two things. First, each factory yields the same `kind`, `value`, `extra` and `flag` as the matching constructor call: for example, `docColumnHeader(col, h, true)` equals `new RowContentRenderer(col, true, h, 5)` field by field, and `textLink` produces kind 8. Second, drawing cases 2, 3 and 4 through a recording composer yields the same sequence of calls before and after the change, including the key-hash branch when `composer.O()` returns a different Integer.

@@ -6,7 +6,9 @@
  * them to the types its branch expects. Each branch first tests the changed bits and composer.F(),
  * then either draws or calls composer.S(). Click callbacks built inside a branch are read through
  * composer.O(), rebuilt only when an input check reports a change or the slot holds Q.m_2.a, and
- * then passed to composer.j0.
+ * then passed to composer.j0. The layout node setup used by the document, task and project
+ * branches is shared through one helper, and each kind can be built through a named factory that
+ * takes the payload types its branch casts to.
  */
 package app.ui2;
 
@@ -42,16 +44,37 @@
  */
 public final class RowContentRenderer implements Function3 {
 
+    /** Two-text label row; case 0 in invoke. */
+    public static final int KIND_LABEL_ROW = 0;
+    /** Linked project name and meta line; case 1 in invoke. */
+    public static final int KIND_LINKED_PROJECT = 1;
+    /** Document status row with the remove box; case 2 in invoke. */
+    public static final int KIND_DOCUMENT_ROW = 2;
+    /** Task summary with start and deadline line; case 3 in invoke. */
+    public static final int KIND_TASK_SUMMARY = 3;
+    /** Project status badges; case 4 in invoke. */
+    public static final int KIND_PROJECT_BADGES = 4;
+    /** Document kanban column header; case 5 in invoke. */
+    public static final int KIND_DOC_COLUMN_HEADER = 5;
+    /** Task kanban column header; case 6 in invoke. */
+    public static final int KIND_TASK_COLUMN_HEADER = 6;
+    /** Subscribe toggle; case 7 in invoke. */
+    public static final int KIND_SUBSCRIBE_TOGGLE = 7;
+    /** Text link button; any value outside 0 to 7 reaches the default branch, and 8 is used here. */
+    public static final int KIND_TEXT_LINK = 8;
+
     /**
      * Picks the branch in invoke. Values 0 through 7 each have their own case, and any other value
-     * falls to the default branch, which draws a TextLinkButton.
+     * falls to the default branch, which draws a TextLinkButton. The KIND_ constants above hold
+     * the same numbers as the case labels.
      */
     public final int kind;
     /**
      * Main payload, whose type depends on kind: 0 String label, 1 LinkedProject, 2
      * ProjectDocumentEntity, 3 deadline String, 4 Function0 click handler, 5 DocKanbanColumn, 6
      * TaskKanbanColumn, 7 TaskDetailViewModel, default String link text. A mismatched type fails
-     * with ClassCastException inside invoke.
+     * with ClassCastException inside invoke; the named factories at the end of the class take
+     * typed parameters, so a mismatch there does not compile.
      */
     public final Object value;
     /**
@@ -71,6 +94,7 @@
     /**
      * General constructor taking any kind. Its argument order (value, flag, extra, kind) differs
      * from the other general constructor further down, so check positions when calling either one.
+     * New code should prefer the named factories, which fix both the kind and the positions.
      */
     public RowContentRenderer(Object value, boolean flag, Object extra, int kind) {
         this.kind = kind;
@@ -232,32 +256,16 @@
                         // inside it is the only visible part of the button.
                         c0.q_2 removeModifier = androidx.compose.foundation.a_2.f(CursorQueryHelper.clip(androidx.compose.foundation.layout.d_2.m(c0.n_2.a, 28), D.f_2.b(8)), false, null, (Function0) extraValue, 7);
                         z0.D_2 removeBoxPolicy = y.n_2.e(c0.b_2.i, false);
-                        int removeKeyHash = composer.P;
-                        Q.j0_2 removeLocals = composer.n();
-                        c0.q_2 removeMaterialized = c0.a_2.c(composer, removeModifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 removeConstructor = B0.j_2.b;
-                        // Node setup: composer.O decides between composer.m with the constructor
-                        // and composer.m0. Then the policy, the locals, the key hash and the
-                        // modifier are set in this order. Cases 3 and 4 repeat the same sequence.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(removeConstructor);
-                        } else {
-                            composer.m0();
-                        }
+                        // Node setup: begin opens the node, the branch sets its own policy, and
+                        // finish sets the locals, the key hash and the modifier. Cases 3 and 4 use
+                        // the same three steps.
+                        NodeSetup removeSetup = NodeSetup.begin(composer, removeModifier);
                         Q.e_2.Y(composer, B0.j_2.f, removeBoxPolicy);
-                        Q.e_2.Y(composer, B0.j_2.e, removeLocals);
-                        B0.h_2 removeKeyHashSetter = B0.j_2.g;
-                        // The key hash setter runs only when composer.O is true or the value
-                        // stored in the composer differs from removeKeyHash.
-                        if (composer.O || !Intrinsics.a(composer.O(), Integer.valueOf(removeKeyHash))) {
-                            d1.g_2.s(removeKeyHash, composer, removeKeyHash, removeKeyHashSetter);
-                        }
-                        Q.e_2.Y(composer, B0.j_2.d, removeMaterialized);
+                        removeSetup.finish(composer);
                         M.c2_2.b("✕", null, StatusColors.danger, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        // q(true) pairs with the d0() above, and q(false) pairs with the Z call
-                        // that opens this branch. Keep each pair matched when editing.
+                        // q(true) pairs with the d0() issued by NodeSetup.begin, and q(false)
+                        // pairs with the Z call that opens this branch. Keep each pair matched
+                        // when editing.
                         composer.q(true);
                         composer.q(false);
                     }
@@ -273,24 +281,9 @@
                     // label and the task name. The start and deadline line follows after the
                     // group.
                     y.h0_2 taskRowPolicy = y.g0_2.b(y.j_2.h(6), c0.b_2.o, composer, 54);
-                    int taskKeyHash = composer.P;
-                    Q.j0_2 taskLocals = composer.n();
-                    c0.q_2 taskMaterialized = c0.a_2.c(composer, c0.n_2.a);
-                    B0.k_2.a.getClass();
-                    B0.i_2 taskConstructor = B0.j_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(taskConstructor);
-                    } else {
-                        composer.m0();
-                    }
+                    NodeSetup taskSetup = NodeSetup.begin(composer, c0.n_2.a);
                     Q.e_2.Y(composer, B0.j_2.f, taskRowPolicy);
-                    Q.e_2.Y(composer, B0.j_2.e, taskLocals);
-                    B0.h_2 taskKeyHashSetter = B0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.O(), Integer.valueOf(taskKeyHash))) {
-                        d1.g_2.s(taskKeyHash, composer, taskKeyHash, taskKeyHashSetter);
-                    }
-                    Q.e_2.Y(composer, B0.j_2.d, taskMaterialized);
+                    taskSetup.finish(composer);
                     composer.Z(-1865982173);
                     // Начать appears only when flag is set, but the Z/q pair around it is emitted
                     // in both cases.
@@ -321,24 +314,9 @@
                     // colorForStatusText.
                     c0.q_2 badgeModifier = androidx.compose.foundation.a_2.f(CursorQueryHelper.clip(c0.n_2.a, D.f_2.b(99)), false, null, (Function0) mainValue, 7);
                     z0.D_2 badgeBoxPolicy = y.n_2.e(c0.b_2.e, false);
-                    int badgeKeyHash = composer.P;
-                    Q.j0_2 badgeLocals = composer.n();
-                    c0.q_2 badgeMaterialized = c0.a_2.c(composer, badgeModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 badgeConstructor = B0.j_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(badgeConstructor);
-                    } else {
-                        composer.m0();
-                    }
+                    NodeSetup badgeSetup = NodeSetup.begin(composer, badgeModifier);
                     Q.e_2.Y(composer, B0.j_2.f, badgeBoxPolicy);
-                    Q.e_2.Y(composer, B0.j_2.e, badgeLocals);
-                    B0.h_2 badgeKeyHashSetter = B0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.O(), Integer.valueOf(badgeKeyHash))) {
-                        d1.g_2.s(badgeKeyHash, composer, badgeKeyHash, badgeKeyHashSetter);
-                    }
-                    Q.e_2.Y(composer, B0.j_2.d, badgeMaterialized);
+                    badgeSetup.finish(composer);
                     ProjectStats project = (ProjectStats) extraValue;
                     String projectStatus = project.status;
                     WidgetUtils.styledLabel(projectStatus, StatusColors.colorForStatusText(projectStatus), 0L, null, false, composer, 0, 28);
@@ -470,7 +448,8 @@
 
     /**
      * Same as the first constructor but with flag moved first. Both let the caller choose any
-     * kind, so value and extra must match the types that kind casts to.
+     * kind, so value and extra must match the types that kind casts to. The named factories below
+     * check those types at compile time instead.
      */
     public RowContentRenderer(boolean flag, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -478,4 +457,122 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Two-text label row: label first, text second. With showMark set the second text is the ▴
+     * mark and text is not read.
+     */
+    public static RowContentRenderer labelRow(String label, String text, boolean showMark) {
+        return new RowContentRenderer(label, showMark, text, KIND_LABEL_ROW);
+    }
+
+    /**
+     * Linked project row: onOpen receives the project when its name is clicked, and done switches
+     * the name to the muted colour and adds the completion mark.
+     */
+    public static RowContentRenderer linkedProject(LinkedProject project, Function1 onOpen, boolean done) {
+        return new RowContentRenderer(project, done, onOpen, KIND_LINKED_PROJECT);
+    }
+
+    /**
+     * Document status row: onRemove runs from the remove box, and overdue replaces the status
+     * label with Просрочен.
+     */
+    public static RowContentRenderer documentRow(ProjectDocumentEntity document, Function0 onRemove, boolean overdue) {
+        return new RowContentRenderer(document, overdue, onRemove, KIND_DOCUMENT_ROW);
+    }
+
+    /**
+     * Task summary row: the deadline text is shown after the start date, and showStart adds the
+     * Начать label.
+     */
+    public static RowContentRenderer taskSummary(TaskEntity task, String deadline, boolean showStart) {
+        return new RowContentRenderer(task, deadline, showStart);
+    }
+
+    /**
+     * Project status badges: onStatusClick runs from the status badge, and pendingDeletion adds
+     * the на удаление chip.
+     */
+    public static RowContentRenderer projectBadges(Function0 onStatusClick, ProjectStats stats, boolean pendingDeletion) {
+        return new RowContentRenderer(onStatusClick, stats, pendingDeletion);
+    }
+
+    /**
+     * Document kanban column header: onClick receives the column, and headerFlag is passed on to
+     * KanbanColumnHeader.
+     */
+    public static RowContentRenderer docColumnHeader(DocKanbanColumn column, Function1 onClick, boolean headerFlag) {
+        return new RowContentRenderer(column, headerFlag, onClick, KIND_DOC_COLUMN_HEADER);
+    }
+
+    /**
+     * Task kanban column header: onClick receives the column, and headerFlag is passed on to
+     * KanbanColumnHeader.
+     */
+    public static RowContentRenderer taskColumnHeader(TaskKanbanColumn column, Function1 onClick, boolean headerFlag) {
+        return new RowContentRenderer(column, headerFlag, onClick, KIND_TASK_COLUMN_HEADER);
+    }
+
+    /**
+     * Subscribe toggle: subscribed chooses the unsubscribe text, and the button is enabled only
+     * while TaskDialogs.readFlag reports false for state.
+     */
+    public static RowContentRenderer subscribeToggle(TaskDetailViewModel viewModel, Q.Y_2 state, boolean subscribed) {
+        return new RowContentRenderer(subscribed, viewModel, state, KIND_SUBSCRIBE_TOGGLE);
+    }
+
+    /**
+     * Text link button drawn by the default branch; enabled is passed as the last TextLinkButton
+     * argument.
+     */
+    public static RowContentRenderer textLink(String text, h4.a_2 onClick, boolean enabled) {
+        return new RowContentRenderer(text, enabled, onClick, KIND_TEXT_LINK);
+    }
+
+    /**
+     * Layout node sequence shared by cases 2, 3 and 4. begin reads composer.P and composer.n(),
+     * materializes the modifier, then calls composer.d0() and either composer.m with B0.j_2.b or
+     * composer.m0(), depending on composer.O. The caller sets its measure policy through
+     * B0.j_2.f next, because the policy types differ between the box and row branches. finish
+     * then sets the locals, the key hash and the materialized modifier. The node stays open; the
+     * branch closes it with composer.q(true).
+     */
+    private static final class NodeSetup {
+        private final int keyHash;
+        private final Q.j0_2 locals;
+        private final c0.q_2 materialized;
+
+        private NodeSetup(int keyHash, Q.j0_2 locals, c0.q_2 materialized) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+
+        static NodeSetup begin(Q.q_2 composer, c0.q_2 modifier) {
+            int keyHash = composer.P;
+            Q.j0_2 locals = composer.n();
+            c0.q_2 materialized = c0.a_2.c(composer, modifier);
+            B0.k_2.a.getClass();
+            B0.i_2 constructor = B0.j_2.b;
+            composer.d0();
+            if (composer.O) {
+                composer.m(constructor);
+            } else {
+                composer.m0();
+            }
+            return new NodeSetup(keyHash, locals, materialized);
+        }
+
+        void finish(Q.q_2 composer) {
+            Q.e_2.Y(composer, B0.j_2.e, locals);
+            B0.h_2 keyHashSetter = B0.j_2.g;
+            // The key hash setter runs only when composer.O is true or the value stored in the
+            // composer differs from keyHash.
+            if (composer.O || !Intrinsics.a(composer.O(), Integer.valueOf(keyHash))) {
+                d1.g_2.s(keyHash, composer, keyHash, keyHashSetter);
+            }
+            Q.e_2.Y(composer, B0.j_2.d, materialized);
+        }
+    }
 }
